Observers of the category loader cannot tell what they are receiving. A single load can notify twice, once from the local pin and once from the network, but both notifications look identical, so a screen cannot tell a possibly stale cached list from the final one. It also cannot tell an empty pin on first launch from a genuinely empty server result. Failed queries are silently dropped, so when the device is offline a screen never learns that loading has ended. Each delivery should say where it came from, and failures should reach observers without breaking screens that only expect category lists.

Today `loadCategories` runs the same sorted query twice. First it reads from the pin named by `TAG`, then it reads from the network. Each result goes through `postCategories`, which wraps a successful list in a `CategoryPage` and calls `notifyObservers`. If the task carries an error, it does nothing. The page only has `getCategories`, so an observer receives a bare list with no context. The same call may hand it a second list moments later, or it may never hear anything again.

The cause is that the loader knows which phase it is in but throws that knowledge away. `fetchFromNetwork` knows it holds the pinned result, and `cacheCategories` knows it holds the network result. Both call the same `postCategories(task)` with nothing else, so the page cannot carry that information. The error branch is simply skipped.

This matters to observers. One screen appends every page it gets with `categories.addAll(...)`. With three categories pinned and three on the server, one call leaves it holding six entries. Nothing in the page lets it clear the list or skip the cached one. Another screen replaces its list on each page. It works, but it cannot show a "refreshing" state during the pinned phase or an error state when the network fails.

Take an offline device with three categories pinned. Under the present lines, the pinned query succeeds and observers get one page of three. The network query then fails, `postCategories` sees the error and stays silent, and `cacheCategories` returns early because of the offline check. From the observer's side, the load never finishes.

Now a first launch with an empty pin and five categories on the server. The pinned query probably returns an empty list rather than an error, so observers get a page of zero and then a page of five. Both pages look the same. If the server list were really empty, the second page would also be empty, and the observer could not tell "nothing cached yet" from "nothing exists".

I want each page to carry its origin. I will add a small public `Source` enum with `PINNED` and `NETWORK` values, a `source` field on `CategoryPage`, a chained `setSource` setter that matches `setCategories`, and a convenience `isFromPin`. A page stays buildable and sendable in one expression, as the page's javadoc describes. That javadoc needs updating to mention `setSource`.

For failures, the obvious move is to send a `CategoryPage` with no categories. It would break existing observers: the appending one would call `addAll(null)` and throw, and the replacing one would store null. Instead, failures get their own public `LoadFailure` type that holds the `Source` and the `Exception` from `getError()`. Both existing observers check `data instanceof CategoryLoader.CategoryPage` before touching the data, so they ignore a `LoadFailure` and keep getting exactly the pages they get today. `LoadFailure` also gets an `isFinal()` that returns true for a network failure, because nothing follows the network phase.

`postCategories` becomes `postCategories(results, source)`. It builds either a page tagged with the source or a failure with the same source, then calls `setChanged()` and `notifyObservers` once. The existing `catch (Exception ex)` stays around the whole body, so an observer throwing on a failure notification is swallowed just like one throwing on a page. The javadoc now says failures are published rather than dropped. The two call sites pass `Source.PINNED` and `Source.NETWORK`, and the comment in `fetchFromNetwork` now says the pinned delivery is tagged so observers know a second one may follow.

Under the new lines, the offline example gives a `PINNED` page of three, then a `LoadFailure` with source `NETWORK` carrying the network exception. The caching logic is untouched: `cacheCategories` still returns the task when `getError()` is non-null, so the pin keeps its three entries. The first-launch example gives an empty `PINNED` page, then a `NETWORK` page of five. An observer can now ignore or dim the first and treat the second as authoritative.

Some edge cases stay as they are. A cancelled task has no error, so it still produces a page whose `getCategories()` is null, as it does today; only the source is new. A failure of the pinned query, for example when the local datastore is unavailable, used to be dropped. It now produces a `LoadFailure` with source `PINNED`, which is not final, and the network query still runs afterwards as before. Both continuations still use `Task.UI_THREAD_EXECUTOR`, so all notifications, failures included, arrive on the UI thread, and the header comment says so. I am deliberately not reworking the unpin and pin sequence in `cacheCategories`. Its blocking `unpinAll` and the pin in `finally` are a separate matter from what observers are told.

Alternatives the code suggests are worse. I could pass a boolean `fromPin` instead of an enum, but the failure type needs the same distinction, and an enum reads better at both call sites and in observers' switches. I could notify the raw `Task` and let observers inspect it, but that would break the `instanceof CategoryPage` checks observers rely on, and it would leak the Bolts type into UI code. Two separate `Observable`s for cache and network would force every observer to register twice.

No imports are needed. `Source`, `CategoryPage` and `LoadFailure` live inside `CategoryLoader`, and `Exception` comes from `java.lang`. `LoadFailure` is an inner class like `CategoryPage` and is constructed from the instance method `postCategories`, so its package-private constructor is enough. The file's header comment is rewritten to describe sources and failures; the rest of it stays accurate.

A test should register an observer and record every argument it receives. With data pinned under `"CategoryLoader"` and a network that succeeds, it should see a page with `isFromPin()` true followed by one with `getSource()` equal to `NETWORK`. With the network failing, the last recorded item should be a `LoadFailure` whose `isFinal()` is true, and the pinned query for `Category` should still return the old entries. A test should also confirm that an observer that only checks for `CategoryPage` never receives anything else in a form it would cast.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole category list, sorted descending by mySort, and gives it to observers as
  * CategoryPage objects. Each call can deliver twice: first from the local pin named after the
- * class, then from the network. Both continuations run on the UI thread, so observers are notified
- * there. A successful network result replaces the pinned copy so the next call can show it at
- * once. A failed one leaves the pin as it was.
+ * class, then from the network. Every page names its Source, so observers can tell a possibly
+ * stale pinned list from the final network one. A query that fails is reported as a LoadFailure
+ * with the same Source instead of being dropped. Both continuations run on the UI thread, so
+ * observers are notified there. A successful network result replaces the pinned copy so the next
+ * call can show it at once. A failed one leaves the pin as it was.
  */
 package org.peltevia.yicihuiyou.poetry;
 
@@ -22,8 +24,17 @@
 public class CategoryLoader extends Observable {
 
     /**
-     * Wraps one delivered list for observers. setCategories returns this, so a page is built and
-     * sent in one expression.
+     * Where a delivery came from. A PINNED delivery is shown first and may be stale; a NETWORK
+     * delivery is the last one of a call.
+     */
+    public enum Source {
+        PINNED,
+        NETWORK
+    }
+
+    /**
+     * Wraps one delivered list for observers. setCategories and setSource return this, so a page
+     * is built and sent in one expression.
      */
     public class CategoryPage {
         public List<Category> getCategories() {
@@ -35,8 +46,51 @@
             return this;
         }
 
+        public Source getSource() {
+            return source;
+        }
+
+        public CategoryPage setSource(Source source) {
+            this.source = source;
+            return this;
+        }
+
+        /* True when the list was read from the local pin, so a network delivery may follow. */
+        public boolean isFromPin() {
+            return source == Source.PINNED;
+        }
+
         private List<Category> categories;
 
+        private Source source;
+
+    }
+
+    /**
+     * Sent to observers instead of a CategoryPage when a query fails. Observers that only look for
+     * CategoryPage objects ignore it.
+     */
+    public class LoadFailure {
+        private final Source source;
+        private final Exception error;
+
+        LoadFailure(Source source, Exception error) {
+            this.source = source;
+            this.error = error;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /* True when the network query failed, so no further delivery follows for this call. */
+        public boolean isFinal() {
+            return source == Source.NETWORK;
+        }
     }
 
     private static final String TAG = CategoryLoader.class.getSimpleName();
@@ -62,9 +116,9 @@
                     public Task<List<Category>> fetchFromNetwork(
                             final Task<List<Category>> results) {
                         // The pinned list is published before the network query starts, so
-                        // observers see cached data first and may then get a second notification
-                        // for the same call.
-                        postCategories(results);
+                        // observers see cached data first. It is tagged PINNED, so observers know
+                        // a second notification may follow for the same call.
+                        postCategories(results, Source.PINNED);
                         return query.fromNetwork().findInBackground();
                     }
                 }, Task.UI_THREAD_EXECUTOR).continueWithTask(new Continuation<List<Category>, Task<List<Category>>>() {
@@ -77,7 +131,7 @@
             public Task<List<Category>> cacheCategories(
                     Task<List<Category>> task
             ) {
-                postCategories(task);
+                postCategories(task, Source.NETWORK);
                 if (task.getError() != null) return task; // offline: keep the pinned copy
                 // Because the list is loaded whole, the pin is rewritten on every successful load,
                 // not just for a first page.
@@ -99,17 +153,22 @@
     }
 
     /**
-     * Publishes only results without an error. Any exception, including one thrown by an observer,
-     * is caught and dropped.
+     * Publishes a CategoryPage tagged with its source when the query succeeded, and a LoadFailure
+     * with the same source when it failed. Any exception, including one thrown by an observer, is
+     * caught and dropped.
      */
-    private void postCategories(Task<List<Category>> results) {
+    private void postCategories(Task<List<Category>> results, Source source) {
         try {
+            Object update;
             if (results.getError() == null) {
                 List<Category> categories = results
                         .getResult();
-                setChanged();
-                notifyObservers(new CategoryPage().setCategories(categories));
+                update = new CategoryPage().setCategories(categories).setSource(source);
+            } else {
+                update = new LoadFailure(source, results.getError());
             }
+            setChanged();
+            notifyObservers(update);
         } catch (Exception ex) {
         }
     }
